Saving teaching tags tells the caller only that the save worked: the success value is always an empty string. A screen that wants to show what the server now holds has to start a second request for the tag list itself, from inside its save callback. Please let a caller ask for the save and the refreshed tag list in one go. The outcome of the save and the outcome of the refresh must be told apart, so that a failed refresh never looks like a failed save. Existing saves must behave exactly as they do now.

The save path today ends at a bare acknowledgement. When the reply carries code 1 or 10000, `saveTeachingTags` calls `callback.onSuc("")` and nothing more happens. The header comment says so outright: the caller learns that the save worked but gets no data back. For a screen that edits tags this is half of what it needs, because the ids and custom text it sent are not necessarily what the server now returns as the user's tags.

The same class already knows how to fetch that list, through `getTeachingTags`, which delivers a `LeaveWordTagListBean`. So the gap is only in the connection: each caller that wants fresh tags has to chain the two requests by hand and decide for itself when the second may start. That ordering belongs with the two requests, so I want the repository to offer it.

The tempting shortcut is to make the existing success value useful, for instance by passing something from the reply instead of the empty string. I rule that out. Current callers receive `""` and may rely on it, and nothing in the parsing suggests that the save reply contains a tag list; the code reads only `code` and `message`. Reading another field would be a guess about the server. Fetching the list with the request that exists for it needs no new assumption about the save reply's format.

The next question is how to report two requests. With a single `DataCallBack<LeaveWordTagListBean>`, an `onError` could mean that the save was refused or that the save worked and only the refresh failed. Those call for different reactions: in the first case the user should try again, in the second the tags are already stored. I therefore take two callbacks, one for the save with the same `String` type as today and one for the list. Both use the callback type that is already here, so I do not have to introduce a new interface or implement `DataCallBack` myself.

To avoid a second copy of the post and the parsing, I move the body under a private `postTeachingTags` that takes an additional `tagsCallback`. `saveTeachingTags` keeps its signature and calls it with null for that argument, which means that no refresh is wanted. The new public `saveAndReloadTeachingTags` passes both callbacks on. The address and the parameters are then shared by both entry points, so a combined save sends exactly what a plain one sends.

Where the refresh starts matters. The success branch sits inside a `try` whose `catch` turns any exception into `callback.onError(e.getMessage())`. If I called `getTeachingTags` in there, an exception thrown while starting the second request would reach the save callback as an error, right after it had been told of success. That is the very confusion I want to avoid. So I keep a local `saved` flag, set it in the success branch, and start the refresh only after the `try` and `catch` are finished.

I set the flag after `callback.onSuc("")`, not before it. If the caller's own success handler throws, the present code catches that and calls `onError` on the same callback, and I leave that as it is. With the flag set last, no refresh follows in that case, so the list callback does not deliver tags for a save that has just been reported as failed. In the normal case the order is fixed as well: the save callback always hears first, and the list arrives later.

Take the reply `{"code":10000,"message":"ok"}`. Under the present lines the callback gets `onSuc("")` and that is the end. Under the new lines a plain save gives the same, because `tagsCallback` is null and the condition fails. A combined save gives `onSuc("")` to the save callback, then `saved` is true and the tag list is requested for `tagsCallback`. With `{"code":0,"message":"too long"}` the save callback gets `onError("too long")` in every variant, `saved` stays false and no second request goes out. A body that is not JSON ends in the `catch` with the same result for the refresh.

When the request itself fails, `onErrorBiz` forwards the message to the save callback and the list callback hears nothing. I write that into the comment there and into the Javadoc, since a caller that shows a loading state for the list has to clear it from the save error. A null save callback is no better supported than before, because the success branch still calls it without a check. One thing still has to be checked: if a screen closes itself in its success handler, the refresh starts anyway, and whether it is then cancelled probably depends on the base repository.

A test should pin down the sequence with a stubbed transport: a success code leads to `onSuc("")` first and to exactly one list request after it; a refused save, an unreadable body and a failed request lead to none. It should also check that an error from the refresh reaches only the list callback, and that the three-argument save never triggers a list request. The header comment needs a sentence on the combined call, as its description of the plain save remains true.

@@ -3,6 +3,8 @@
  * unwraps a FastBaseResp, and it tolerates a null callback on every path. saveTeachingTags posts
  * the chosen ids and custom text and parses the raw reply itself with fastjson. On success it
  * reports only an empty string, so the caller learns that the save worked but gets no data back.
+ * saveAndReloadTeachingTags makes the same save and, once it has worked, fetches the tag list
+ * again for a second callback, so the outcome of the save and that of the reload stay apart.
  */
 package com.gardenor.bespoke.repo;
 
@@ -55,6 +57,32 @@
      * 保存用户的教学标签
      */
     public void saveTeachingTags(String position, String customStyleContent, DataCallBack<String> callback) {
+        postTeachingTags(position, customStyleContent, callback, null);
+    }
+
+    /**
+     * 保存用户的教学标签，保存成功后重新获取标签列表
+     * <p>
+     * 保存失败时不会重新获取列表，tagsCallback 不会被调用；
+     * 列表获取失败只通知 tagsCallback，此时标签已经保存成功。
+     *
+     * @param position           标签 id，与 saveTeachingTags 相同
+     * @param customStyleContent 自定义内容，与 saveTeachingTags 相同
+     * @param saveCallback       保存结果，总是先于 tagsCallback 被调用
+     * @param tagsCallback       重新获取的标签列表，为 null 时只保存
+     */
+    public void saveAndReloadTeachingTags(String position, String customStyleContent,
+                                          DataCallBack<String> saveCallback,
+                                          DataCallBack<LeaveWordTagListBean> tagsCallback) {
+        postTeachingTags(position, customStyleContent, saveCallback, tagsCallback);
+    }
+
+    /**
+     * 提交教学标签，tagsCallback 不为 null 时在保存成功后重新获取列表
+     */
+    private void postTeachingTags(String position, String customStyleContent,
+                                  DataCallBack<String> callback,
+                                  DataCallBack<LeaveWordTagListBean> tagsCallback) {
         Map<String, String> paramsMap = new HashMap<>();
         String url = ApiConfig.serviceBaseHttpsUrl + "/User/saveUserTeachingTag";
         // position goes out under key_ids and customStyleContent under content, both exactly as
@@ -64,6 +92,8 @@
         postRequest(url, paramsMap, new StringCallback() {
             @Override
             public void onSuccessBiz(String response) {
+                // Set only once the save has worked and callback has been told so.
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // getIntValue gives 0 when "code" is missing, so such a reply is treated as
@@ -73,6 +103,7 @@
                     // Codes 1 and 10000 count as success.
                     if (code == 1 || code == 10000) {
                         callback.onSuc("");
+                        saved = true;
                     } else {
                         callback.onError(msg);
                     }
@@ -81,11 +112,17 @@
                     // passed on as the exception's own message.
                     callback.onError(e.getMessage());
                 }
+                // The reload starts outside the try, so that an exception from it is never
+                // reported to callback as a failed save.
+                if (saved && tagsCallback != null) {
+                    getTeachingTags(tagsCallback);
+                }
             }
 
             @Override
             public void onErrorBiz(int errorNo, String errorMsg) {
-                // Request failures forward the callback's message and drop errorNo.
+                // Request failures forward the callback's message and drop errorNo. Nothing was
+                // confirmed as saved, so the list is not fetched and tagsCallback hears nothing.
                 if (callback != null) {
                     callback.onError(errorMsg);
                 }
